The category list can show the same product more than once. When a later page repeats items that are already on screen, those items are appended again and counted as if they were new. That keeps the "fewer than ten new items" follow-up fetch from doing its job. Repeats inside a page are stored, cached and saved as they arrive. Each product should appear once in the merged list, compared by productId ignoring case. Only genuinely new items should count toward the ten. A page that brings nothing new must not set off endless automatic requests.

Today handleCategory treats every item of a response as new. For page 0 it assigns the bean straight to listView.category. When hasMore is set and detailItemList.size() is not exactly 10, it adds that size to pageItemCount and requests the next page. For later pages with hasMore, it records the merged list's size, calls addAll with the whole incoming list, and adds the growth to pageItemCount. Because addAll never skips anything, that growth always equals the incoming size. The subtraction only looks as if it were counting new items.

The log messages say "数据存在重复", so the follow-up request exists because the server returns repeats. The comment at the top of the file speaks of a page falling "short of ten new items". Nothing in the file removes a repeat, though. The only duplicate check is the carousel loop further down, which compares detail items against carousel entries with equalsIgnoreCase and never compares detail items against each other.

Two things go wrong as a result. A repeated product appears twice or more in the adapter's list. The count that decides whether to fetch another page is inflated by those repeats, so the chain stops early even though few new products arrived.

A small example shows it. Say page 0 brought seven items, so pageItemCount is 7, and page 1 returns five items, three of which are already shown. Under the present lines, all five are appended, the count becomes 12, and it resets to 0 with no further request. The user then sees three duplicates and only two new products. Under the new lines, the three repeats are dropped and two items are appended. The count becomes 9, which is under ten, so page 2 is requested, exactly as the existing comment describes.

Page 0 has the same weakness internally. Suppose it returns eleven items and two of them share an id that differs only in case. Today 11 is not 10, so pageItemCount becomes 11, page 1 is fetched, and the duplicate is kept. It is also written to categoryCache and, when cacheResult is true, through saveCategory. With the change, the repeat is dropped first. Ten distinct items remain, so the else branch resets pageItemCount to 0 and no follow-up is sent. The cached and saved copies then hold each product once. The bean's structure is unchanged, only its contents, so nothing about the stored format changes.

For comparing ids I want the same notion of "same product" the carousel loop already uses: productId compared without regard to case. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without pulling in Locale handling. It needs only java.util.Set and java.util.TreeSet, which I will import next to HashMap. Items whose productId is null are kept as they are. The present code never filters them, and treating all null-id items as one product would silently hide them.

I considered filtering into a new list. That would need the element type of detailItemList spelled out, and the file never names it; it only reaches items through get(i).productId. So I remove repeats in place with an index loop. After a removal, i-- re-checks the slot the next item shifted into, mirroring the j-- pattern the carousel loop already uses. This relies on detailItemList supporting remove, which is probably true since the merged list already takes addAll and the carousel list takes remove.

The work splits into three private helpers. newIdSet creates the case-insensitive set. dropRepeatedItems removes, from a bean, every item whose id is already in a given set, and adds the ids it keeps to that set, so repeats within the same page are caught too. It returns how many items it removed, for the log. appendNewItems seeds the set from listView.category's current items, drops repeats from the incoming page, appends what remains, and returns that count. Both the hasMore and the last-page branches for later pages need this, so it belongs in one place.

Deduplication creates a new risk that the present code cannot have. If the server answers a page with nothing but repeats while still reporting hasMore, the new count adds zero, stays under ten, and the callback asks for the next page again. A server that keeps repeating itself would then cause requests without end. So a later page that contributes no new item ends the chain: it logs that fact and resets pageItemCount to 0.

I prefer this over a fixed cap on chained requests. The follow-up goes through listView.requestCategoryPage, and the view constructs a fresh CategoryDataCallback from only the view, the callback, the page, the category id and the refresh flag. A counter would have to live on the view, outside this file. The zero-new-items rule needs no state beyond what the response provides. selectedIndex still advances to the page that was answered, and noMoreData still follows hasMore, so the user's own load-more can continue from there.

The last-page branch keeps its shape. Items are appended only if any remain after deduplication, and selectedIndex moves only then. A final page consisting only of repeats now behaves like an empty final page and leaves selectedIndex on the previous page. The comment there has to say so, and the example comment in the hasMore branch and the page-0 comment must describe distinct items. The header comment must mention both the deduplication and the new stopping rule.

The ValueCallback is still called first with the bean as it arrived. Because the same object is then trimmed in place, a listener that reads its list later probably sees the deduplicated items. That is the intended view of the data anyway. The new log lines follow the file's convention of Chinese messages under the "fillCategoryList" tag.

Edge cases to keep in mind:
- listView.category is dereferenced in the hasMore branch for later pages exactly as before, but the last-page branch now dereferences it even for an empty page, where the present code did not.
- Page 0 with hasMore and fewer than ten distinct items still chains, including when only one distinct item survives.
- The carousel pass at the end runs on the deduplicated list. It only examines the first five items, which may now be different items than before, and that is correct.

A test should pin down the following:
- A page-0 response of eleven items with one case-insensitive repeat ends with ten items, pageItemCount 0, and no follow-up request.
- A later page with three known ids among five appends two and requests the next page when the running count is 7.
- A hasMore page made only of known ids appends nothing, resets pageItemCount, and issues no request.
- A final page of only repeats leaves selectedIndex unchanged.
- Items with a null productId are never dropped.

@@ -1,9 +1,12 @@
 /*
  * Merges one category-page response into the list view's shared state: page 0 replaces the
- * category, and later pages append to it. While more pages exist and a page fell short of ten new
- * items (for page 0, anything but exactly ten), it requests the next page. On the first load after
- * a header it drops carousel entries that repeat the top items. The ValueCallback hears every
- * outcome first, with null on empty, error or no network.
+ * category, and later pages append to it. Items whose productId (compared case-insensitively)
+ * already appears earlier in the same page or in the merged list are dropped before the page is
+ * stored, so the list holds each product once. While more pages exist and a page fell short of ten
+ * new items (for page 0, anything but exactly ten distinct items), it requests the next page; a
+ * later page that brings no new item at all ends the chain instead of requesting again. On the
+ * first load after a header it drops carousel entries that repeat the top items. The ValueCallback
+ * hears every outcome first, with null on empty, error or no network.
  */
 package com.cytetor.recommend;
 
@@ -16,6 +19,8 @@
 import com.cytetor.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CategoryDataCallback implements DataCallback {
 
@@ -52,9 +57,17 @@
             listView.selectedIndex = page;
             listView.category = category;
 
-            // Page 0 reports more data but did not bring exactly ten items, so its size is counted
-            // and page 1 is fetched at once. For example, seven items with pageItemCount 0 give 7.
-            // The follow-up request reuses the same callback and turns caching off.
+            // Repeats inside page 0 itself are dropped first, so the count below, the cached copy
+            // and the saved copy all hold each product once.
+            int repeated = dropRepeatedItems(category, newIdSet());
+            if (repeated > 0) {
+                TemaiLog.logInfoWithTag("fillCategoryList", "首页去除重复数据条数：" + repeated);
+            }
+
+            // Page 0 reports more data but did not bring exactly ten distinct items, so its size
+            // is counted and page 1 is fetched at once. For example, seven distinct items with
+            // pageItemCount 0 give 7. The follow-up request reuses the same callback and turns
+            // caching off.
             if (category.hasMore && category.detailItemList.size() != 10) {
                 listView.pageItemCount = listView.pageItemCount + category.detailItemList.size();
                 TemaiLog.logInfoWithTag("fillCategoryList",
@@ -80,14 +93,19 @@
             if (category.hasMore) {
                 listView.selectedIndex = page;
 
-                // Counts how much the merged list grew. Continuing the example, 2 more items give
-                // 9, which is under ten, so page 2 is fetched; 4 more then give 13, and the count
-                // resets to 0.
-                int before = listView.category.detailItemList.size();
-                listView.category.detailItemList.addAll(category.detailItemList);
-                listView.pageItemCount = listView.pageItemCount + (listView.category.detailItemList.size() - before);
-
-                if (listView.pageItemCount < 10) {
+                // Only items not already in the merged list are appended and counted. Continuing
+                // the example, a page of 5 items of which 3 are already shown adds 2 and gives 9,
+                // which is under ten, so page 2 is fetched; 4 new items then give 13, and the count
+                // resets to 0. A page made only of repeats adds nothing and ends the chain, so a
+                // server that keeps repeating itself cannot trigger requests without end.
+                int added = appendNewItems(category);
+                listView.pageItemCount = listView.pageItemCount + added;
+
+                if (added == 0) {
+                    TemaiLog.logInfoWithTag("fillCategoryList",
+                            "本页没有新数据，停止继续请求，当前页数据量为：" + listView.pageItemCount);
+                    listView.pageItemCount = 0;
+                } else if (listView.pageItemCount < 10) {
                     TemaiLog.logInfoWithTag("fillCategoryList",
                             "数据存在重复，需要再次发起请求，当前页数据量为：" + listView.pageItemCount);
                     listView.requestCategoryPage(categoryId, listView.selectedIndex + 1, callback, false);
@@ -97,11 +115,11 @@
                     listView.pageItemCount = 0;
                 }
             } else {
-                // On the last page, items are appended only if there are any. An empty last page
-                // leaves selectedIndex on the previous page.
-                if (category.detailItemList.size() != 0) {
+                // On the last page, only items not already shown are appended, and only if there
+                // are any. A last page that is empty or made only of repeats leaves selectedIndex
+                // on the previous page.
+                if (appendNewItems(category) != 0) {
                     listView.selectedIndex = page;
-                    listView.category.detailItemList.addAll(category.detailItemList);
                 }
             }
             TemaiLog.logInfoWithTag(Constant.brandGroupListUrl,
@@ -192,6 +210,58 @@
         }
     }
 
+    /**
+     * Drops repeated items from a later page and appends the rest to listView.category. Returns
+     * how many items were appended, which is also how much the merged list grew.
+     */
+    private int appendNewItems(CategoryBean incoming) {
+        Set<String> seen = newIdSet();
+        for (int i = 0; i < listView.category.detailItemList.size(); i++) {
+            String id = listView.category.detailItemList.get(i).productId;
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+
+        int repeated = dropRepeatedItems(incoming, seen);
+        if (repeated > 0) {
+            TemaiLog.logInfoWithTag("fillCategoryList",
+                    "第" + page + "页去除重复数据条数：" + repeated);
+        }
+
+        int added = incoming.detailItemList.size();
+        if (added != 0) {
+            listView.category.detailItemList.addAll(incoming.detailItemList);
+        }
+        return added;
+    }
+
+    /**
+     * Removes, in place, every item of the bean whose productId is already in seen, and records
+     * the ids it keeps, so a repeat inside the bean is dropped too. Items without a productId are
+     * kept. Returns how many items were removed.
+     */
+    private static int dropRepeatedItems(CategoryBean bean, Set<String> seen) {
+        int removed = 0;
+        for (int i = 0; i < bean.detailItemList.size(); i++) {
+            String id = bean.detailItemList.get(i).productId;
+            if (id != null && !seen.add(id)) {
+                // i-- re-checks the slot that the removal shifted the next item into.
+                bean.detailItemList.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ids are compared case-insensitively, the same way the carousel entries are matched.
+     */
+    private static Set<String> newIdSet() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         handleCategory((CategoryBean) obj);
